Changing the sort order in the app tray calls `setTitle`. To clear the previous title, it cancels the old title animation and then calls that animation's `onFinish()` callback by hand, because the callback is the only thing that knows which image to detach.

This misuses a scheduler lifecycle hook. It also runs again for animations that have already finished on their own, so `removeChild` is called on an image that is no longer attached.

The view should keep track of the title image it is showing. Cancelling should drop that image directly, and a finished title should not be cleaned up twice.

Each call to `setTitle` builds a `Label`, renders it to a bitmap and attaches it as an `Image`. It then schedules a `ComponentAnimation` that tilts and fades the image. That anonymous animation overrides `onFinish()` to detach the image. The image exists only as the local `labelImage` captured by the anonymous class, so the view has no handle to it. When a new title arrives before the old one is gone, the only way to detach the old image is to call `mTitleAnimation.onFinish()` by hand after `removeTask`. The comment above the cancel block admits this.

The problem is that `onFinish()` is a callback the scheduler is meant to invoke, not a cleanup API. There is a second problem: `mTitleAnimation` is never cleared, so the cancel branch also runs for animations that completed long ago.

Take two calls 300 ms apart. The first title is still inside its 700 ms start delay. The scheduler task is removed, the hand-called `onFinish()` detaches the first image, and the second title takes over. That case works.

Now take two calls 2 s apart. The first animation ended at 1200 ms (700 ms delay plus 500 ms duration), and its real `onFinish()` already detached the image. On the second call, `mTitleAnimation` still points at it. `removeTask` is asked to drop a task that is no longer scheduled, and `onFinish()` runs a second time, calling `removeChild` on an image with no parent. The result depends on how the component tree tolerates that, which is probably harmless but is not something this view should rely on.

I want the view to own its title state directly. A field `mTitleImage` holds the image currently attached, and a small private `removeTitleImage()` detaches it and clears the field if there is one. `setTitle` then does three things in order: removes the pending title task if one is still tracked, drops the reference, and calls `removeTitleImage()`. The animation's own `onFinish()` becomes a normal completion hook. It detaches the image only if `mTitleImage` is still that animation's `labelImage`, and it clears `mTitleAnimation` only if the field still refers to this animation. With the new lines, the 300 ms case removes the first image through `removeTitleImage()` instead of through the callback. The 2 s case finds both fields already null and does nothing.

I consider asking the scheduler for a cancel that fires callbacks, but nothing in this file suggests `Scheduler` or `ComponentAnimation` offers one. Keeping the reference on the view also makes the state explicit. The other option the code hints at is to keep hand-calling `onFinish()` and null the field afterwards. That still leans on a lifecycle hook for something the view can do itself, so I prefer the field.

The identity checks in `onFinish()` matter for one edge. A superseded animation has its task removed, so its `onFinish()` should never fire. If it somehow did, the checks keep it from detaching the newer image or clearing the newer animation. Inside the anonymous class, `this` is the animation itself, which is what the `mTitleAnimation == this` comparison needs. The indicator animation's cancellation stays as it is. Its state is reset by `setPageIndicatorVisibility(false)` a few lines later, and I do not know for sure that the plain `Animation` exposes an `onFinish` to hook. The comment on the cancel block has to change, since it currently explains the manual `onFinish()` call.

Callers see no difference. `AppTrayPresenter` calls `setTitle` with its four sort titles and `setNbrPages` with the page count. Both keep their signatures and visible behaviour: one title image at a time, fading out before the indicators rotate in.

A test should pin down four things:
- Calling `setTitle` twice quickly leaves exactly one title image attached.
- Calling it again after the first animation has run to completion does not call `removeChild` on the already-detached image.
- After a completed animation, `mTitleAnimation` no longer refers to it.
- Cancelling a pending title never leaves an orphan image behind.

@@ -44,6 +44,11 @@
 
     private ComponentAnimation mTitleAnimation;
 
+    /**
+     * The title image currently attached to this view, or null when no title is shown.
+     */
+    private Image mTitleImage;
+
     private float mTitleTextSize;
 
     private Image mDrawerIcon;
@@ -89,11 +94,12 @@
     public void setTitle(final String title) {
         // Cancel any animations in progress.
         if (mTitleAnimation != null) {
-            // onFinish is called by hand because removing the task does not run it, and without
-            // the call the earlier title image would stay attached.
+            // Removing the task does not run its onFinish, so the earlier title image is
+            // detached directly below instead.
             getScene().getScheduler().removeTask(mTitleAnimation);
-            mTitleAnimation.onFinish();
-        }
+            mTitleAnimation = null;
+        }
+        removeTitleImage();
 
         if (mPageIndicatorAnimation != null) {
             // The old indicator animation is dropped without its callbacks; the visibility set
@@ -109,6 +115,7 @@
         // The label is drawn to a bitmap so that it can be rotated and faded as a single image.
         final Image labelImage = new Image(getScene(), label.createBitmap());
         addChild(labelImage);
+        mTitleImage = labelImage;
         Layouter.place(labelImage, .5f, .5f, this, .5f, .5f);
 
         mTitleAnimation = new ComponentAnimation(labelImage,
@@ -122,7 +129,14 @@
 
             @Override
             public void onFinish() {
-                AppTrayPageIndicatorView.this.removeChild(labelImage);
+                // Only clean up what still belongs to this animation; a newer title may already
+                // have replaced both fields.
+                if (mTitleImage == labelImage) {
+                    removeTitleImage();
+                }
+                if (mTitleAnimation == this) {
+                    mTitleAnimation = null;
+                }
             }
         };
         mTitleAnimation.setInterpolator(new AccelerateInterpolator());
@@ -167,6 +181,16 @@
         getScene().invalidate();
     }
 
+    /**
+     * Detaches the current title image, if any, and forgets it.
+     */
+    private void removeTitleImage() {
+        if (mTitleImage != null) {
+            removeChild(mTitleImage);
+            mTitleImage = null;
+        }
+    }
+
     private void setPageIndicatorVisibility(boolean visibility) {
         mDrawerIcon.setVisible(visibility);
         mDeselected.setVisible(visibility);
